A successful response with no content should reach the callback as a null body. Today that only works when the server declares a length of zero. If the server sends the same empty answer without declaring a length, for example as a chunked response, the call ends in onFailure with a parse error although the request succeeded. Please make both kinds of empty answer give the same result, so that a successful action is not reported as a failure. Responses with content must be parsed as before, and malformed or cut-off JSON must still fail.

NullOnEmptyConverterFactory exists so that an empty response body becomes null instead of going to Gson. The converter it returns decides this with one comparison, `body.contentLength() == 0L`. That comparison asks what the server declared, not what the server sent. When no length is known, OkHttp reports -1, which is the normal value for a chunked response. The comparison is then false, and the body goes to the delegate even if no byte ever follows.

Take an empty 200 response with Content-Length: 0. The length is 0, the converter returns null, and the caller gets onResponse with a null body. Now take the same empty 200 response sent chunked. The length is -1, so `delegate.convert(body)` runs, Gson meets the end of the input where it expects a value, and it throws an EOFException. Retrofit passes that to onFailure. The two answers mean the same thing, and only the framing chosen by the server or a proxy separates them.

The tempting small fix is to catch EOFException around the delegate and return null. I reject it because Gson throws the same exception for JSON that stops in the middle, so a cut-off answer would look like an empty success. Reading the whole body with `string()` and testing the text would also work, but it holds every response of unknown length in memory as text and encodes it again before Gson sees it. Asking the body's source whether it is exhausted answers the actual question and keeps the parsing streamed.

That check has one trap. `exhausted()` has to read in order to answer, and what it reads stays in the buffer of that source object. I do not want to rely on a second call to `source()` on Retrofit's body returning the same buffered object, because if it returned a fresh one, the first bytes of the JSON would be lost. So I take the source once and, if it has content, build a ResponseBody on that same source with the original content type and length, and give that to the delegate. Errors while reading still come through the original stream.

The check should apply only when the length is unknown. A positive declared length says that content is coming, so such a body goes to the delegate untouched, exactly as it does now. If a server promises 20 bytes and delivers none, that is a broken response and must not turn into null. A length of zero keeps its shortcut and needs no read. This gives three cases, which are too many for the lambda inside `responseBodyConverter`, so I move them into a small private converter class that takes the delegate. The factory then only looks up the delegate and wraps it.

With the new converter, the chunked empty response has length -1, `exhausted()` returns true, and the result is null, just as for a declared zero. A chunked `{"id":7}` also has length -1, but `exhausted()` returns false, and Gson reads all eight bytes from the source that was checked. The same JSON with Content-Length: 8 never reaches the check. A chunked `{"id":` is not exhausted either, so Gson still throws and the call still fails. A body made only of whitespace is content too, and it keeps failing as it does today.

Closing needs some care, because the null paths never reach a delegate that would close the body. I close the body explicitly when the declared length is zero, and I wrap the unknown-length case in `use`, which also covers an IOException thrown by `exhausted()`. The Gson converter closes its body itself, and closing it a second time is harmless. `exhausted()` may block until the first bytes or the end arrive, but Gson's first read waits in the same way, so this adds no new kind of waiting.

Callers will notice one difference: an empty answer that used to arrive in onFailure now arrives in onResponse with a null body. The screens that join tournaments and load notifications get their Api from `create`, so it still has to be checked that their callbacks tolerate a null body, although a declared zero length can already produce one. I state this result in the comment on `create`. I also note beside the registration that the factory must come before Gson, because `nextResponseBodyConverter` only looks at factories registered after it.

The existing tests use the API_HOST property, which can point the client at a local server, so the cases can be pinned down over real HTTP. An empty body should give a successful response with a null body, once with Content-Length: 0 and once chunked. A chunked JSON body larger than one read buffer should parse completely, which guards against losing the bytes that were read ahead. A chunked body cut off inside an object should still end in onFailure.

@@ -28,6 +28,9 @@
         /**
          * The relative paths in Api resolve against BASE_URL, and Retrofit throws if it does not
          * end with "/".
+         *
+         * A successful response without content reaches onResponse with a null body, whether or not
+         * the server declares its length. Content that Gson cannot parse reaches onFailure.
          */
         fun create(BASE_URL: String): Api {
             val apiHost = System.getProperty(API_HOST)
@@ -35,6 +38,7 @@
                 .client(createDefaultOkHttpClient())
                 // Callbacks touch views: they run on the main thread, on any host
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                // Must come before Gson: it only wraps converters that are registered after it
                 .addConverterFactory(NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -55,6 +59,42 @@
         }
     }
 
+    /**
+     * Converts a response body without content to null and leaves every other body to the delegate.
+     * contentLength() is -1 when the server declares no length, as with a chunked response. Only
+     * the stream itself then shows whether there is any content.
+     */
+    private class NullOnEmptyConverter(
+        private val delegate: Converter<ResponseBody, *>
+    ) : Converter<ResponseBody, Any?> {
+
+        override fun convert(value: ResponseBody): Any? {
+            val length = value.contentLength()
+            return when {
+                length == 0L -> {
+                    value.close()
+                    null
+                }
+                // Content was promised: if none arrives, the response is broken and not empty
+                length > 0L -> delegate.convert(value)
+                else -> convertUnknownLength(value)
+            }
+        }
+
+        private fun convertUnknownLength(body: ResponseBody): Any? = body.use {
+            // exhausted() reads ahead into the buffer of this source, so the delegate has to
+            // continue with the same source or it could miss the first bytes
+            val source = body.source()
+            if (source.exhausted()) {
+                null
+            } else {
+                delegate.convert(
+                    ResponseBody.create(body.contentType(), body.contentLength(), source)
+                )
+            }
+        }
+    }
+
     // Returns null for an empty response body instead of handing it to the next converter
     class NullOnEmptyConverterFactory : Converter.Factory() {
         override fun responseBodyConverter(
@@ -65,10 +105,7 @@
 
             val delegate: Converter<ResponseBody, *> =
                 retrofit!!.nextResponseBodyConverter<Any>(this, type!!, annotations!!)
-            return Converter<ResponseBody, Any?> { body ->
-                if (body.contentLength() == 0L) return@Converter null
-                delegate.convert(body)
-            }
+            return NullOnEmptyConverter(delegate)
         }
     }
 }
